The critical, error, warning and debug icon previews put together their sample fields from scratch every time they render, although the data never changes and only the message text differs between the four. Each repeat render therefore allocates a full set of identical objects and hands the row a freshly built list. These four previews should render again without recreating their sample data, so that redrawing them costs no more than the row itself. What each preview shows must stay exactly as it is: same fields, same order, same texts, same severity wording.

The four severity icon previews all do the same thing in their rendering branch. Once `$composer2.T($changed & 1, $changed != 0)` accepts, they create a `ResultField` array with four entries, pass it through `js.o_2.j`, and give the result to `LogsInsightsRowKt.LogsInsightsRow` with `TimeZoneType.UTC` and `true`. Every value in that array is a string literal. Nothing depends on `$changed`, on the composer or on anything else that can vary between two renders.

So the cause of the waste is simply where the data is created. The body of a preview method is the code that runs on each render, and it is the one place where constant data should not be built. The cost of one pass is small, but it is paid again on every pass, and it buys nothing because the outcome is always equal to the previous one.

Take the critical preview rendered ten times. Under the present lines that is ten arrays, forty `ResultField` objects and ten calls to `js.o_2.j`, all for the same four name/value pairs. With the list held in a static constant, those ten renders create none of these. The work happens once, when the class is initialised, and each render only reads a field.

There is a second repetition across the four methods. The `@name`, `@namespace` and `@appVersion` entries are identical in all of them, and only `@message` changes. Rendering each of the four once creates sixteen `ResultField` objects today. If the three common fields are shared and only the message is made per severity, the total is seven, however often the previews are drawn. That also puts the long `@namespace` text for these samples in one place instead of four, which makes it harder for them to drift apart.

I considered remembering the list through the composer, since that is the usual place for values that survive a render. It does not suit this data. It would add composer calls to each method, would keep one copy per place in the composition, and would solve a problem of varying inputs that these samples do not have. A plain static constant is simpler and leaves the sequence of composer calls in each method alone.

Another option is to keep only the arrays static and still call `js.o_2.j` on each render. That removes most of the allocation, but the row would probably still receive a new list object each time. Holding the finished list means the row gets the same instance on every render, which may also let it recognise an unchanged argument cheaply. Whether it does depends on how the row compares its first argument, which I have not established, so I count it as a possible bonus and not as the reason for the change.

The initialisation order needs care. Static fields are set in textual order, so the three shared fields must stand above the four lists that read them. If someone moved a list above them, the code would still compile, because the read goes through a small private method, and the list would silently hold null entries. I want a comment at that spot that says so. The private method itself can sit below the constants, since methods have no such ordering.

Sharing is only safe if nobody changes the shared objects. The row is a display function and `ResultField` looks like a plain name/value holder, so both probably only read what they are given, but it is worth checking that the row does not sort or edit its list in place. Today such an edit would vanish with the next render, whereas with a constant it would stick. I also assume that `js.o_2.j` yields something assignable to `List<ResultField>`, which fits the header comment calling it a list; the compiler settles that immediately.

There is a trade-off at first use. Initialising the class builds all four lists, so somebody who renders only the debug preview, and only once, pays for seven `ResultField` objects where the present lines create four. From the second render on the balance has already tipped, at eight against seven. A lazy holder for each sample would avoid even that, but it would add far more structure than seven tiny objects deserve.

The branch where `T` declines is not affected in any way that matters. With `$changed` equal to 0 the call is `T(0, false)`, and if it returns false the method goes to `W()` without touching sample data, both now and afterwards. The third argument stays `true` for all four, the trailing `null, null` and the ints 432 and 24 stay as they are, and so do the method signatures. `PreviewDispatcher` calls back into this class through static methods, so I leave every entry point alone.

Some comments have to follow the code. The header says each public method builds its own list, which stops being true for these four, so it has to distinguish them from the other previews. I keep to the severity group on purpose: it is one sample with one changing word, which is what makes the shared fields worthwhile. The remark about the severity word being written differently in each sample belongs next to the message texts, so it moves with them; the mixed spelling of "critical", "Error", "WARNING" and "DEBUG" is part of the sample data and must survive unchanged.

A test should pin down two things. First, each of the four previews passes exactly `@name`, `@message`, `@namespace` and `@appVersion`, in that order, with its own message; for the warning preview that means "This is a WARNING message" in second position. Second, two renders of the same preview hand the row the same list instance, which fails if anyone moves the construction back into the method body. A check that no entry is null would also catch a reordering of the constants.

@@ -1,6 +1,8 @@
 /*
- * Renders eight fixed sample rows through LogsInsightsRow. Each public method builds its own list
- * of ResultField name/value pairs and passes it with TimeZoneType.UTC and the same trailing
+ * Renders eight fixed sample rows through LogsInsightsRow. The four severity icon previews
+ * (critical, error, warning and debug) pass lists of ResultField name/value pairs that are built
+ * once, when this class is initialised; each of the other four builds its own list every time it
+ * renders. Every preview method passes its list with TimeZoneType.UTC and the same trailing
  * arguments, so the methods differ only in their fields and in the boolean third argument. Each
  * method first casts the incoming composer and calls e0 with its own integer key. It renders only
  * when T accepts the low bit of $changed together with whether $changed is nonzero, and calls W
@@ -24,7 +26,43 @@
 import r2.o_2;
 import r2.p_2;
 
+import java.util.List;
+
 public final class LogInsightsEventRowPreviewKt {
+   // The three fields that all severity icon samples have in common. They must stay above the
+   // sample lists: static fields are initialised in textual order, and severitySample reads these
+   // while the lists are being built. A list placed above them would hold null entries.
+   private static final ResultField SEVERITY_NAME_FIELD =
+      new ResultField("@name", "ui_ser_tap_act_rds");
+   private static final ResultField SEVERITY_NAMESPACE_FIELD =
+      new ResultField("@namespace", "This is a plain text message without JSON format. This is a plain text message without JSON format.This is a plain text message without JSON format");
+   private static final ResultField SEVERITY_APP_VERSION_FIELD =
+      new ResultField("@appVersion", "127759834");
+
+   // Only the @message text differs between these samples. The severity word is also written
+   // differently in each of the four ("critical", "Error", "WARNING", "DEBUG").
+   private static final List<ResultField> CRITICAL_SAMPLE =
+      severitySample("This is a critical message");
+   private static final List<ResultField> ERROR_SAMPLE =
+      severitySample("This is a Error message");
+   private static final List<ResultField> WARNING_SAMPLE =
+      severitySample("This is a WARNING message");
+   private static final List<ResultField> DEBUG_SAMPLE =
+      severitySample("This is a DEBUG message");
+
+   /**
+    * Builds the row fields of one severity icon sample, with the given text as its @message. It is
+    * meant for the constants above only, so that rendering a preview does not build the list again.
+    */
+   private static List<ResultField> severitySample(String message) {
+      return js.o_2.j(new ResultField[]{
+         SEVERITY_NAME_FIELD,
+         new ResultField("@message", message),
+         SEVERITY_NAMESPACE_FIELD,
+         SEVERITY_APP_VERSION_FIELD
+      });
+   }
+
    public static final void LogInsightRowPreview(l $composer, int $changed) {
       o_2 $composer2 = (o_2) $composer;
       $composer2.e0(1188847729);
@@ -87,7 +125,9 @@
       o_2 $composer2 = (o_2) $composer;
       $composer2.e0(-975134302);
       if ($composer2.T($changed & 1, $changed != 0)) {
-         LogsInsightsRowKt.LogsInsightsRow(js.o_2.j(new ResultField[]{new ResultField("@name", "ui_ser_tap_act_rds"), new ResultField("@message", "This is a critical message"), new ResultField("@namespace", "This is a plain text message without JSON format. This is a plain text message without JSON format.This is a plain text message without JSON format"), new ResultField("@appVersion", "127759834")}), TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
+         // The severity icon previews pass a shared constant list, so the row receives the same
+         // instance on every render.
+         LogsInsightsRowKt.LogsInsightsRow(CRITICAL_SAMPLE, TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
       } else {
          $composer2.W();
       }
@@ -109,10 +149,7 @@
       o_2 $composer2 = (o_2) $composer;
       $composer2.e0(530661001);
       if ($composer2.T($changed & 1, $changed != 0)) {
-         // Only the @message text differs from the critical sample. The severity word is also
-         // written differently in each of the four samples ("critical", "Error", "WARNING",
-         // "DEBUG").
-         LogsInsightsRowKt.LogsInsightsRow(js.o_2.j(new ResultField[]{new ResultField("@name", "ui_ser_tap_act_rds"), new ResultField("@message", "This is a Error message"), new ResultField("@namespace", "This is a plain text message without JSON format. This is a plain text message without JSON format.This is a plain text message without JSON format"), new ResultField("@appVersion", "127759834")}), TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
+         LogsInsightsRowKt.LogsInsightsRow(ERROR_SAMPLE, TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
       } else {
          $composer2.W();
       }
@@ -133,7 +170,7 @@
       o_2 $composer2 = (o_2) $composer;
       $composer2.e0(365279349);
       if ($composer2.T($changed & 1, $changed != 0)) {
-         LogsInsightsRowKt.LogsInsightsRow(js.o_2.j(new ResultField[]{new ResultField("@name", "ui_ser_tap_act_rds"), new ResultField("@message", "This is a WARNING message"), new ResultField("@namespace", "This is a plain text message without JSON format. This is a plain text message without JSON format.This is a plain text message without JSON format"), new ResultField("@appVersion", "127759834")}), TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
+         LogsInsightsRowKt.LogsInsightsRow(WARNING_SAMPLE, TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
       } else {
          $composer2.W();
       }
@@ -154,7 +191,7 @@
       o_2 $composer2 = (o_2) $composer;
       $composer2.e0(-1768510754);
       if ($composer2.T($changed & 1, $changed != 0)) {
-         LogsInsightsRowKt.LogsInsightsRow(js.o_2.j(new ResultField[]{new ResultField("@name", "ui_ser_tap_act_rds"), new ResultField("@message", "This is a DEBUG message"), new ResultField("@namespace", "This is a plain text message without JSON format. This is a plain text message without JSON format.This is a plain text message without JSON format"), new ResultField("@appVersion", "127759834")}), TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
+         LogsInsightsRowKt.LogsInsightsRow(DEBUG_SAMPLE, TimeZoneType.UTC, true, null, null, $composer2, 432, 24);
       } else {
          $composer2.W();
       }
